Once a gift starts opening on a card, nothing ties that playback to the card's current content. If the card is cleared or rebound to another asset before the animation ends, the old playback still shows the badge and can click the card, now for the wrong content. A second tap starts a second playback, so the click can fire twice.

Make playback belong to one asset. Repeated taps must give one opening and at most one click, and rebinding the same asset must not disturb it. Clearing, rebinding to another asset or detaching the card must stop playback without a click, yet still remember the gift as opened.

The trouble starts in playGiftAnimation. It builds a ValueAnimator in a local variable and never stores it, so no other method of the card can find out that a playback is running, let alone stop it. The update listener captures the assetId and performClick of the call that created it, but it reads animationView from the field each time it runs. The playback therefore remembers which asset it was started for, while it acts on whatever overlay the card holds at that moment.

That mismatch does harm when the card's content changes. removeAnimation takes the overlay away and hides the badge, but the animator keeps running. When its value reaches 1f, the listener calls setGiftBadge(true) on a card that was just cleared, and calls callOnClick if performClick is true. showGiftAnimation has the same gap: it removes the earlier overlay and may install another for a new asset, and the old animator then sets the progress of that new overlay and finally removes it.

Take a card showing "a1" that is tapped with performClick true, then bound to "b2" 300 ms later, where "b2" has not been opened. Under the present lines the "b2" overlay appears partly opened, and roughly 560 ms later it disappears. The card then shows the gift badge, "a1" is stored, and callOnClick runs on a card that now represents "b2". The user sees a gift open that they never touched, and the click probably opens the wrong content.

Repeated taps are the second case. Each call to playGiftAnimation creates another animator, and each one reaches 1f. With two calls for "a1", 200 ms apart and both with performClick true, the first ends after about 860 ms and clicks the card, and the second ends about 200 ms later and clicks it again. Storing the id twice is harmless because it goes into a set, but the second click is not.

I want the card to hold the running playback as one piece of state, made up of the asset id, whether a click should follow, and the animator. I could store only the animator and cancel it, but then the card could not tell a repeated request for the same asset from a request for a different one, nor could it record the right id when it stops early. Comparing ids inside the listener would suppress the wrong click, but the old animator would still run and still move the new overlay. So a small private GiftPlayback class, held in a nullable giftPlayback field, is the better fit.

With that in place, playGiftAnimation first checks whether a playback for the same assetId is running. If so, it returns without building another animator. It does merge the click request, though: if the first call passed performClick false and the second passes true, the click should still happen, because today the second animator would deliver it. In the example of two taps, the card now clicks once, about 860 ms after the first tap. If a different asset is playing, that playback is interrupted before the new one begins.

An interrupted playback raises the question of what to store. The user has already opened the gift, and today the id is recorded even when the overlay has been removed in the meantime. Dropping it would bring the gift back the next time that asset is bound, which would be a new annoyance. So interruptPlayback clears the field, cancels the animator and still records the id, but it neither shows the badge nor clicks. In the "a1" to "b2" example, "a1" is stored at the moment of rebinding, the "b2" overlay appears fresh, and no click follows.

Rebinding to the same asset needs different treatment. If showGiftAnimation interrupted that case too, a harmless refresh during playback would cut the animation short and lose the click the user asked for. At present such a refresh swaps the overlay and the old animator continues on the replacement, so the opening still completes. Returning early when giftPlayback already has that assetId gives the same result, and the overlay does not have to be inflated again.

Detaching is the remaining way for a card to leave the user's sight. Nothing guarantees that a detached card is bound again before it returns, so merely cancelling could leave a half-opened overlay on it. In onDetachedFromWindow I therefore interrupt the playback, remove the overlay and show the badge, which is the state the card would have ended in, minus the click. When nothing is playing, the override does nothing beyond calling super, so an unopened gift keeps its overlay.

The normal ending moves into completePlayback, and its order matters. CardRailAdapter checks hasAnimation() on a GiftCard, probably to decide what a click should do, so animationView has to be null before callOnClick runs, as it is now. I also clear giftPlayback first, so that a click handler which rebinds or clears the card finds no playback left to interrupt. After that come the badge, the stored id and the click, in the same order as today.

Two details deserve care. The field is set as soon as the animator has been built, so the listener can never run for a playback the card does not know about. Recording the id is now needed on both the completed and the interrupted path, so it goes into one helper, which keeps the GIFTED_CONTENT_IDS key and still copies the set it has read before adding to it. Removing the overlay and clearing its field become one helper as well, because those two steps always belong together.

Tests should pin down the click count and the stored ids. Two quick calls for one asset should give one click, and a false request followed by a true one should also give one. Clearing the card midway should leave the badge hidden, store the id and give no click, even after the full 860 ms. Binding "b2" during the "a1" playback should leave the "b2" overlay in place, whereas binding "a1" again should let the opening finish normally. Detaching midway should leave the badge visible without a click.

@@ -4,6 +4,10 @@
  * gift badge, and any other id gets an overlay whose click runs playGiftAnimation. That animation
  * plays for 860 ms, then removes the overlay, shows the badge, records the id in shared
  * preferences and can trigger the card's click.
+ *
+ * A playback belongs to the asset id it was started for, and a card runs at most one at a time.
+ * Clearing the card, binding another asset or detaching the card interrupts it: the id is still
+ * recorded as opened, but the click is dropped.
  */
 package be.talrovex.cardrail.card
 
@@ -21,7 +25,16 @@
     attributeSet: AttributeSet,
 ) : BaseProgressCard(context, attributeSet) {
 
+    private class GiftPlayback(
+        val assetId: String,
+        var performClick: Boolean,
+        val animator: ValueAnimator
+    )
+
     private var animationView: LottieAnimationView? = null
+
+    /** The opening animation that is running now, or null when none is. */
+    private var giftPlayback: GiftPlayback? = null
 
     /**
      * Preferences are fetched on first use, so the card's context is read only when a gift method
@@ -36,11 +49,12 @@
     }
 
     /**
-     * This also hides the gift badge, unlike the end of playback, which shows it.
+     * This also hides the gift badge, unlike the end of playback, which shows it. A running
+     * playback is interrupted, so it can no longer show the badge or click the card.
      */
     fun removeAnimation() {
-        cardView?.removeView(animationView)
-        animationView = null
+        interruptPlayback()
+        removeOverlay()
         this.setGiftBadge(false)
     }
 
@@ -48,12 +62,14 @@
         assetId: String,
         performClick: Boolean
     ) {
+        // Binding the same asset again lets its running playback finish undisturbed.
+        if (giftPlayback?.assetId == assetId) return
+        interruptPlayback()
         // Any earlier overlay is removed first, so repeated calls do not stack overlays.
-        cardView?.removeView(animationView)
+        removeOverlay()
         val giftContentIds = prefs.getStringSet("GIFTED_CONTENT_IDS", emptySet())
         if (giftContentIds?.contains(assetId) == true) {
             this.setGiftBadge(true)
-            animationView = null
         } else {
             val inflater = LayoutInflater.from(context)
             animationView =
@@ -69,20 +85,21 @@
         assetId: String,
         performClick: Boolean
     ) {
+        val running = giftPlayback
+        if (running != null && running.assetId == assetId) {
+            // A repeated request joins the running playback and can only add the click to it.
+            running.performClick = running.performClick || performClick
+            return
+        }
+        interruptPlayback()
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        val playback = GiftPlayback(assetId, performClick, animator)
+        giftPlayback = playback
         animator.addUpdateListener { animation ->
             animationView?.progress = animation.animatedValue as Float
             // Reaching the end value 1f marks completion of the opening animation.
             if (animation.animatedValue == 1f) {
-                cardView?.removeView(animationView)
-                animationView = null
-                this.setGiftBadge(true)
-                val giftContentIds = prefs.getStringSet("GIFTED_CONTENT_IDS", HashSet())
-                // The id is added to a fresh copy rather than to the set that was read, and that
-                // copy is then written back.
-                val ids = HashSet(giftContentIds!!).apply { add(assetId) }
-                prefs.setPreference("GIFTED_CONTENT_IDS", ids)
-                if (performClick) this.callOnClick()
+                completePlayback(playback)
             }
         }
         animator.duration = 860
@@ -100,6 +117,48 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (giftPlayback != null) {
+            // The card may return without being bound again, so it is left in its opened state.
+            interruptPlayback()
+            removeOverlay()
+            this.setGiftBadge(true)
+        }
+    }
+
+    private fun completePlayback(playback: GiftPlayback) {
+        // The state is cleared before the click, whose handler may bind or clear this card.
+        giftPlayback = null
+        removeOverlay()
+        this.setGiftBadge(true)
+        markOpened(playback.assetId)
+        if (playback.performClick) this.callOnClick()
+    }
+
+    /**
+     * Stops a running playback without badge or click. The gift still counts as opened.
+     */
+    private fun interruptPlayback() {
+        val playback = giftPlayback ?: return
+        giftPlayback = null
+        playback.animator.cancel()
+        markOpened(playback.assetId)
+    }
+
+    private fun removeOverlay() {
+        cardView?.removeView(animationView)
+        animationView = null
+    }
+
+    private fun markOpened(assetId: String) {
+        val giftContentIds = prefs.getStringSet("GIFTED_CONTENT_IDS", HashSet())
+        // The id is added to a fresh copy rather than to the set that was read, and that copy is
+        // then written back.
+        val ids = HashSet(giftContentIds!!).apply { add(assetId) }
+        prefs.setPreference("GIFTED_CONTENT_IDS", ids)
+    }
+
     private fun setGiftBadge(enabled: Boolean) {
         setBadge(type = CardBadgeRail.BadgeType.GIFT_BADGE, enabled = enabled)
     }
